The legacy operator loader can only return every operator row in the old database. A caller that migrates one legacy plan at a time has to load all operators and then work out which ones belong to that plan. The plan id is only kept inside the alternate mapping of each holder, so that filtering is awkward. Callers need a way to load just the operators of a single legacy plan, producing holders built exactly as they are today. The existing load-everything call must keep returning the same results.

Today `loadLegacyOperators` builds its SQL inside the try block as a fixed string, "SELECT _id,plan_id,mcc,mnc FROM operators", and hands it to `rawQuery` with no arguments. For each row it reads a `MobileNetwork` from mcc and mnc. It builds an "operator_id_mobile_network_id" mapping keyed on `_id`, and an "operator_id_legacy_plan_id" mapping that carries `plan_id` as the extra column. It wraps the three in an `UpgradeMappingHolder`. Nothing lets a caller narrow the rows. The only place `plan_id` reaches the caller is inside `altMapping`, so a caller interested in one plan has to pull every holder and probably dig the plan id back out of the mapping to filter.

The loader is built around rows tied to plans, so filtering by plan belongs here rather than in every caller. I want a second public entry point that takes a legacy plan id and returns only the holders whose row has that `plan_id`. The cursor walk, the column map, the mapping names and the error handling must stay identical for both entry points. Otherwise the per-plan holders could drift from the full-load holders.

The cleanest way to get that is to move the whole body into a private method that takes the query text, and keep both public methods as one-line wrappers. The column list moves up to a class constant, and the comment about the four selected columns goes with it, because that comment is really about the query text. The plan variant appends " WHERE plan_id = " and the id to that constant. Another option is a nullable plan-id parameter on the existing method, but that would change a signature a caller already depends on. I also considered running the full load and filtering holders in Java. That reads rows the caller does not want, and it would need access to the plan id inside `UpgradeMapping`, whose accessors I would rather not rely on.

I am passing the id as a `long` and writing it into the SQL directly instead of binding it through `rawQuery`'s selection arguments. `rawQuery` binds its arguments as strings. Whether `plan_id = '5'` matches an integer 5 then depends on the column's declared affinity in the old schema, which I would have to check. A numeric literal 5 matches a plan id inserted as the integer 5 no matter how the column was declared. Because the value is a Java `long`, the appended text is always just digits with an optional minus sign, so the query's shape cannot vary.

Take an operators table with rows (_id 1, plan_id 5), (_id 2, plan_id 7) and (_id 3, plan_id 5). Today the only call yields three holders, for ids 1, 2 and 3. With the change, `loadLegacyOperators` still runs the same statement and yields the same three holders in the same order. Asking for plan 5 runs "SELECT _id,plan_id,mcc,mnc FROM operators WHERE plan_id = 5" and yields two holders, for ids 1 and 3. Each has an altMapping built from `_id` and `plan_id` exactly as in the full load. Asking for plan 9 matches nothing, `moveToFirst` is false, and the result is an empty list.

Edge cases follow the existing code. A plan with no operators behaves like an empty table, so the comment in the catch block should say so. Rows whose `plan_id` is NULL never match any plan id, which is correct for a per-plan load; they still appear in the full load. If the query throws, for example because the legacy database has no operators table, the private method logs and returns whatever it built, the same as before, for both entry points. The header comment at the top of the file says the class reads every operator row, so it needs to mention the per-plan load too.

No caller has to change. `LegacyImportHelper` keeps calling `loadLegacyOperators(pLegacyDb)` and gets the same list it gets now. The public name and signature stay as they are, and the private helper and constant are not visible outside the class.

A test should create an in-memory operators table with a few rows spread across plans. It should check that the full load returns all of them in insertion order, that the per-plan load returns only the matching `_id`s, and that each per-plan holder's mappings equal the corresponding full-load holders. It should also check that an unknown plan id and a missing table both give an empty list without throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads every legacy operator row (its id, plan id and mcc/mnc codes) into UpgradeMappingHolders.
+ * Reads every legacy operator row (its id, plan id and mcc/mnc codes) into UpgradeMappingHolders,
+ * or only the rows that belong to one legacy plan.
  * Each holder holds a MobileNetwork built from mcc and mnc, plus two mappings. importOperators
  * then fills the first mapping with the stored network's id and saves the second unchanged.
  */
@@ -21,19 +22,34 @@
 {
     private static final String logTag = StringUtil.left("LegacyOperatorController", 23);
 
+    // Only these four columns are selected, so the column map and the builders below can
+    // refer only to these names.
+    private static final String operatorsQuery = "SELECT _id,plan_id,mcc,mnc FROM operators";
+
     public static List<UpgradeMappingHolder> loadLegacyOperators(SQLiteDatabase pDatabase)
+    {
+        return loadOperators(pDatabase, operatorsQuery);
+    }
+
+    /**
+     * Loads only the legacy operators whose plan_id equals the given legacy plan id. The holders
+     * are built exactly as by loadLegacyOperators; a plan with no operators gives an empty list.
+     */
+    public static List<UpgradeMappingHolder> loadLegacyOperatorsForPlan(SQLiteDatabase pDatabase, long pLegacyPlanId)
+    {
+        // The id is numeric, so it is written into the query directly and compared as an integer.
+        return loadOperators(pDatabase, operatorsQuery + " WHERE plan_id = " + pLegacyPlanId);
+    }
+
+    private static List<UpgradeMappingHolder> loadOperators(SQLiteDatabase pDatabase, String pQuery)
     {
         List<UpgradeMappingHolder> result = new ArrayList<UpgradeMappingHolder>();
 
         Cursor cursor = null;
         try
         {
-            // Only these four columns are selected, so the column map and the builders below can
-            // refer only to these names.
-            final String query = "SELECT _id,plan_id,mcc,mnc FROM operators";
-
             // Query the data
-            cursor = pDatabase.rawQuery(query, null);
+            cursor = pDatabase.rawQuery(pQuery, null);
             if (cursor != null && cursor.moveToFirst())
             {
                 Map<String, Integer> legacyCols = mapColumnIndexes(cursor);
@@ -59,7 +75,7 @@
         catch (Exception E)
         {
             // Errors are only logged: holders built before the failure are returned, and an empty
-            // table gives an empty list.
+            // table, or a plan with no operators, gives an empty list.
             Log.e(logTag, E.toString());
         }
         finally
